The SQL text that QueryParser produces always comes out as one long line. For anything beyond a trivial query, such as several clauses, a chain of UNION members, a CASE with many branches or a nested SELECT, the result is hard to read wherever it is shown or logged.

I would like an optional formatted form of the same statement, available as generateFormattedSql. Each clause and each UNION member should start on its own line, CASE branches should sit on their own lines, and nested selects should be indented. generateSql must keep producing exactly the text it produces today.

Today every separator between clauses is decided in one of two ways. Either an explicit appendRaw(" ") sits in the SELECT branch of appendAst, or appendText inserts a space when needsSpace is set and the next word starts with an identifier character or "(". There is no notion of a line or of nesting depth. The only per-call state is buffer and needsSpace, so output with a layout is impossible without new state.

The SELECT case, tag 61, shows where the breaks belong. The space before keyword 56 (FROM, as the expected test output "SELECT A AS \"x y\" FROM T" shows), the spaces before keywords 57, 92 and 94, and the spot before keyword 102 are exactly the clause boundaries. UNION in case 78 writes " UNION " or " UNION ALL " between members. CASE in case 79 writes keywords 84, 85, 86 and 87 back to back, separated only by appendText's spacing. These are the places a formatted layout has to hook into. The generic comma list in case 72 joins items with a bare ",", and a formatted layout should put a space after it so that "A,B" reads "A, B".

I keep one appendAst walk and switch its behaviour with a flag. A second printer would duplicate the whole tag dispatch, and a post-processing pass over the flat string could not tell a clause boundary from a space inside a quoted identifier or a string literal. So I add three fields next to buffer and needsSpace: formatted, indent (the nesting level of the line being written, two spaces per level) and selectDepth (how many SELECTs are currently open). The class already documents that one instance builds one string at a time, so per-call fields fit its existing design.

Two small helpers carry the layout. appendNewLine(extra) appends a newline and 2 * (indent + extra) spaces, then clears needsSpace, so the first word on the new line gets no leading space from appendText. appendBreak(extra) calls appendNewLine when formatted is set and otherwise does appendRaw(" "). The flat form therefore gets exactly the single space it had before at each clause boundary. This equivalence is what keeps generateSql byte-for-byte unchanged: every old appendRaw(" ") before a clause keyword becomes appendBreak(0), which is the same call in flat mode.

The boundary before keyword 102 needs care. There is no forced space there today. The keyword relies on appendText, which adds a space only when the previous text ended in an identifier character or ")". If I used appendBreak there, flat output after a clause ending in a quote character would gain a space it never had. So that spot calls appendNewLine only when formatted is set and leaves the flat path alone. I also keep the appendRaw(" ") after keyword 57 and after keyword 55, because those separate a keyword from what follows on the same line in both modes.

Nesting works like this. When case 61 starts while selectDepth is already above zero, the SELECT is nested inside another statement's expression. I raise indent by one for its clauses and restore the saved value when it finishes. UNION members are printed by case 78 without changing selectDepth, so top-level members stay at level zero and line up under each other. Members of a union that itself sits inside a subquery are indented. The saved level goes in a local declared at the top of the switch beside i. Declaring it inside one case label would clash with reusing the name in the CASE branch, because the switch body is one scope.

For CASE, I save indent, raise it by one only in formatted mode, and start each WHEN and the optional ELSE on a new line at that level. I then restore the level and put END on a new line back at the level where CASE started. Branch expressions are printed while the level is raised, so a CASE or SELECT inside a branch nests one step deeper. In flat mode no newline is written and indent is never raised here, so the loop over the pairs produces the same keywords in the same order as now.

UNION in formatted mode ends the previous member's line. It writes "UNION" or "UNION ALL" on its own line at the current level and starts the next member on a fresh line. The choice between the two words still depends on intValue exactly as before. The flat branch keeps its literal " UNION " and " UNION ALL " strings.

The public surface gains generateFormattedSql beside generateSql. Both delegate to one private routine that creates the buffer, sets formatted and resets indent and selectDepth before walking the tree. Afterwards it drops the buffer and clears needsSpace and the formatting state, as generateSql does now. Resetting the depth counters at the start matters. If QueryError.internalError throws partway through, the counters would otherwise carry a stale nesting level into the next call. I deliberately do not add a reset of needsSpace at the start. That was not done before, and I want the flat path to behave exactly as it did. The callers that use generateSql for WHERE fragments, column names and whole statements therefore keep getting the same strings, and the round trip asserted in the tests (parse, generate, parse, generate) still holds.

Here is an example. For "SELECT a AS \"x y\" FROM t", generateSql still gives "SELECT A AS \"x y\" FROM T". generateFormattedSql gives "SELECT A AS \"x y\"" followed by a newline and "FROM T". The break replaces the space, with no indentation because the statement is at level zero. For a two-member union whose flat form is "SELECT A FROM T UNION ALL SELECT A FROM U", the formatted form has five lines: "SELECT A", "FROM T", "UNION ALL", "SELECT A", "FROM U".

A nested select inside a WHERE clause starts inline after whatever precedes it, typically a "(". Its own FROM and later clauses then appear on lines indented by two spaces, which makes the containment visible without rewriting how the enclosing expression is printed.

Some things stay as they are. Quoted identifiers still go through appendIdentifier unchanged. String literals are still written raw, so a newline is never inserted inside quotes. The layout only changes the separators that appendAst itself chooses at clause and branch boundaries, plus the one extra space after commas in list nodes when formatting.

The header comment has to mention the second output form. The comment on generateSql about resetting state moves to the shared routine and now covers the new fields too. The comment on appendRaw stays true, because the newline helper clears needsSpace in the same way.

Tests should pin down several things. Flat output is unchanged for every existing query. Formatted output of the alias query equals the two-line string above. A union's separator lands on its own line. A CASE puts WHEN, ELSE and END on separate lines with END back at the starting level. A nested select indents its clauses by two spaces. Parsing the formatted text and generating flat SQL from it should reproduce generateSql's output for the original, which checks that the layout only adds whitespace the parser probably ignores; that still has to be confirmed against the lexer.

@@ -4,8 +4,10 @@
  * ranges: binary operators, unary and function-style operators, literals, aggregate forms, then
  * statements, lists, CASE and aliases. Every piece reaches the shared buffer through appendRaw or
  * appendText, which use the needsSpace field to put one space between adjacent words. setDialect
- * has to run before identifiers are written, since quoting reads the dialect, and as buffer and
- * needsSpace are fields, one instance builds one string at a time.
+ * has to run before identifiers are written, since quoting reads the dialect, and as buffer,
+ * needsSpace and the layout state are fields, one instance builds one string at a time.
+ * generateFormattedSql writes the same statement over several lines: each clause and UNION member
+ * starts a line, CASE branches sit on their own lines, and nested selects are indented.
  */
 package com.borland.datastore.sql;
 
@@ -18,6 +20,12 @@
   
   StringBuffer buffer;
   boolean needsSpace;
+  // set only while generateFormattedSql runs: clause boundaries become line breaks
+  boolean formatted;
+  // nesting level of the line being written, two spaces per level
+  int indent;
+  // number of SELECT statements currently being written
+  int selectDepth;
   OperatorNames parser;
   SqlDialect dialect;
   
@@ -136,12 +144,20 @@
     else
     {
       int i;
+      int outer;
       switch (parent.tag)
       {
       // args[1] is the list after keyword 55, or * when null, and args[0] follows keyword 56;
       // args[2] to args[5] are optional and introduced by keywords 57, 92 and 93, 94, and 102 and
       // 93, and a nonzero intValue adds DISTINCT.
       case 61: 
+        // In formatted output a SELECT nested inside another statement puts its clauses one level
+        // deeper than the line it starts on; the level is restored when it ends.
+        outer = indent;
+        if (selectDepth > 0) {
+          indent++;
+        }
+        selectDepth++;
         appendKeyword(55);
         appendRaw(" ");
         if (parent.intValue != 0) {
@@ -152,42 +168,59 @@
         } else {
           appendAst(parent.args[1], 0);
         }
-        appendRaw(" ");
+        appendBreak(0);
         appendKeyword(56);
         appendAst(parent.args[0], 0);
         if (parent.args[2] != null)
         {
-          appendRaw(" ");
+          appendBreak(0);
           appendKeyword(57);
           appendRaw(" ");
           appendAst(parent.args[2], 0);
         }
         if (parent.args[3] != null)
         {
-          appendRaw(" ");
+          appendBreak(0);
           appendKeyword(92);
           appendKeyword(93);
           appendAst(parent.args[3], 0);
         }
         if (parent.args[4] != null)
         {
-          appendRaw(" ");
+          appendBreak(0);
           appendKeyword(94);
           appendAst(parent.args[4], 0);
         }
         if (parent.args[5] != null)
         {
+          // The flat form has no forced space here and leaves spacing to appendText, so only
+          // formatted output breaks the line.
+          if (formatted) {
+            appendNewLine(0);
+          }
           appendKeyword(102);
           appendKeyword(93);
           appendAst(parent.args[5], 0);
         }
+        selectDepth--;
+        indent = outer;
         return;
       case 78: 
         // UNION: the selects, with ALL unless duplicates are dropped
         for (i = 0; i < parent.args[0].args.length; i++)
         {
           if (i > 0) {
-            appendRaw(parent.intValue != 0 ? " UNION " : " UNION ALL ");
+            if (formatted)
+            {
+              // the operator gets a line of its own between the members
+              appendNewLine(0);
+              appendRaw(parent.intValue != 0 ? "UNION" : "UNION ALL");
+              appendNewLine(0);
+            }
+            else
+            {
+              appendRaw(parent.intValue != 0 ? " UNION " : " UNION ALL ");
+            }
           }
           appendAst(parent.args[0].args[i], 0);
         }
@@ -233,7 +266,8 @@
         appendAst(parent.args[0], 0);
         for (i = 1; i < parent.args.length; i++)
         {
-          appendRaw(",");
+          // formatted lists read A, B; the flat form stays A,B
+          appendRaw(formatted ? ", " : ",");
           appendAst(parent.args[i], 0);
         }
         return;
@@ -284,9 +318,17 @@
         }
         // Pairs sit at (1,2), (3,4) and on, and the loop leaves i on the last slot, the optional
         // else part: with six args, args[0] is the operand, two pairs follow and args[5] is the
-        // else, so the length must be even.
+        // else, so the length must be even. Formatted output puts each pair and the else on its
+        // own line one level in, and the closing keyword back at the level CASE started on.
+        outer = indent;
+        if (formatted) {
+          indent++;
+        }
         for (i = 1; i < parent.args.length - 1; i += 2)
         {
+          if (formatted) {
+            appendNewLine(0);
+          }
           appendKeyword(84);
           appendAst(parent.args[i], 0);
           appendKeyword(85);
@@ -294,8 +336,15 @@
         }
         if (parent.args[i] != null)
         {
+          if (formatted) {
+            appendNewLine(0);
+          }
           appendKeyword(86);
           appendAst(parent.args[i], 0);
+        }
+        indent = outer;
+        if (formatted) {
+          appendNewLine(0);
         }
         appendKeyword(87);
         return;
@@ -462,6 +511,33 @@
   }
   
   /**
+   * In formatted output starts a new line extra levels below the current indentation; otherwise
+   * writes the single space the flat form has always used at that point.
+   */
+  private final void appendBreak(int extra)
+  {
+    if (!formatted)
+    {
+      appendRaw(" ");
+      return;
+    }
+    appendNewLine(extra);
+  }
+  
+  /**
+   * Ends the line and indents the next one by two spaces per level; like appendRaw it clears
+   * needsSpace, so the first word on the new line gets no leading space.
+   */
+  private final void appendNewLine(int extra)
+  {
+    buffer.append('\n');
+    for (int i = 0; i < 2 * (indent + extra); i++) {
+      buffer.append(' ');
+    }
+    needsSpace = false;
+  }
+  
+  /**
    * A space goes in only when the previous text ended in an identifier character or ')' and this
    * one starts with one or '(': ) then AND gives ) AND. Empty text is skipped and leaves
    * needsSpace untouched.
@@ -482,13 +558,33 @@
   
   public final String generateSql(AST ast)
   {
-    // A fresh buffer per call; afterwards it is dropped and needsSpace reset so the next call
-    // starts clean.
+    return generate(ast, false);
+  }
+  
+  /**
+   * The statement generateSql would write, laid out over several lines: clauses and UNION members
+   * start new lines, CASE branches sit on their own lines and nested selects are indented.
+   */
+  public final String generateFormattedSql(AST ast)
+  {
+    return generate(ast, true);
+  }
+  
+  private final String generate(AST ast, boolean layout)
+  {
+    // A fresh buffer and layout state per call; afterwards the buffer is dropped and needsSpace
+    // and the layout state reset so the next call starts clean.
     buffer = new StringBuffer();
+    formatted = layout;
+    indent = 0;
+    selectDepth = 0;
     appendAst(ast, 0);
     String q = buffer.toString();
     buffer = null;
     needsSpace = false;
+    formatted = false;
+    indent = 0;
+    selectDepth = 0;
     return q;
   }
 
